Selection handling asks the text layout mapper, on every pointer move, for the line under a point and whether that point is visible. Each such query clamps the point and then converts it to selection space. These are two separate passes over the same coordinates. Both read the source and target coordinates and check whether they are attached, and the clamp decodes each packed float up to three times. The clamped queries should do this work once per call. Results must stay exactly the same, including the NaN behaviour, the EMPTY fallback and the cases where no conversion happens.

Today `isPositionVisible` computes `toSelectionSpace(clampToBounds(offset))`, and `getLineForOffset` does the same when `clamp` is true. `clampToBounds` reads `sourceCoords`, calls `isAttached()` on it, reads `targetCoords` and possibly calls `localBoundingBoxOf`. `toSelectionSpace` then reads `sourceCoords` again, calls `isAttached()` on it again, reads `targetCoords` again and calls `isAttached()` on the target. These queries run for every drag or hover event during selection, so the repeated interface calls and field reads are paid on a hot path for nothing. Between the two steps the state cannot change in a way that matters on a single thread.

The clamp arithmetic is also wasteful. Because of the negated comparisons, `Float.intBitsToFloat(xBits)` may be evaluated up to three times for x: once in each comparison and once in the final assignment. The same happens for y. `isPositionVisible` then decodes x from `selectionSpace` twice more, once per edge test.

I want one private path for the clamped queries that resolves attachment once. The rules it has to reproduce come from the two existing methods. If the source is missing or detached, the point is clamped to `FloatRect.EMPTY` and not converted. If the source is attached but the target is null, it is also clamped to EMPTY and not converted. If both are present, the point is clamped to `localBoundingBoxOf(target, coords, true)`, and EMPTY is used if that returns null. The conversion with `localPositionOf(coords, target, clamped)` happens only if the target is attached too. That last case matters. `clampToBounds` never checks whether the target is attached, while `toSelectionSpace` does. So an attached source with a present but detached target gives a clamped point that is not converted, and the fused path must keep that.

The clamp itself moves into a static helper that decodes each coordinate once and uses plain `if`/`else if` comparisons. I checked that this matches the negated form. If x is less than `left`, the result is `left`. Otherwise, if x is greater than `right`, the result is `right`. Otherwise x stays as it is. A NaN fails both tests and passes through unchanged, as before. `clampToBounds` keeps its public signature and its bounds logic and hands the clamp to the helper, so `SelectionHandleListener` and `TextActionHandler`, which use `toLayoutSpace` and the `layout` field, are unaffected. The repacking line with its mask comment stays as it is. The comment about negated comparisons becomes false, so I rewrite it next to the helper with the same worked example.

I considered caching the resolved bounds or the attached pair in fields. That would mean invalidating them whenever `sourceCoords` or `targetCoords` is assigned or the layout moves, and both fields are public and written from outside. Fusing the work inside a single call gives the saving without any staleness risk. I also leave `toSelectionSpace` and `toLayoutSpace` alone, because they are single passes already.

Take bounds left 0, right 100, top 0, bottom 50, with both coordinates attached, and the point (150, 20). Today the clamp gives (100, 20), and the conversion then applies `localPositionOf(coords, target, …)`. That costs two source `isAttached()` calls and two reads, counting the clamp and the conversion, and two float decodes for x. With the fused path, the source is checked once and the target once, x is decoded once, and the same (100, 20) goes into the same `localPositionOf` call. For (-5, NaN) both versions give x = 0 and keep the NaN y bits.

With a detached source and the point (30, 40), the old clamp uses EMPTY and `toSelectionSpace` returns its input. The new path takes the early branch, clamps to EMPTY and returns the clamped value. The result is the same, with one `isAttached()` call instead of two.

A test should compare `isPositionVisible` and `getLineForOffset(offset, true)` against the old composition for the four attachment combinations: null source, detached source, attached source with null target, and attached source with detached target. It should also cover the fully attached case. Clamp cases should include values exactly on each edge, values outside on each side, NaN in either half and negative y, to confirm that no sign bits spill into x. `getLineForOffset(offset, false)` still goes through plain `toSelectionSpace` and needs no new case beyond a regression check.

@@ -43,23 +43,24 @@
                 rootBounds = visibleBounds;
             }
         }
-        int xBits = (int) (offset >> 32);
-        float x = rootBounds.left;
-        // Written with negated comparisons, so a NaN coordinate passes through unchanged.
-        // Otherwise, with left 0 and right 100, an x of 150 becomes 100 and an x of -5 becomes 0.
-        if (!(Float.intBitsToFloat(xBits) < x)) {
-            x = rootBounds.right;
-            if (!(Float.intBitsToFloat(xBits) > x)) {
-                x = Float.intBitsToFloat(xBits);
-            }
+        return clampInto(offset, rootBounds);
+    }
+
+    // Clamps the packed point into bounds, decoding each coordinate once. A NaN coordinate fails
+    // both comparisons and passes through unchanged. Otherwise, with left 0 and right 100, an x of
+    // 150 becomes 100 and an x of -5 becomes 0.
+    private static long clampInto(long offset, FloatRect bounds) {
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        if (x < bounds.left) {
+            x = bounds.left;
+        } else if (x > bounds.right) {
+            x = bounds.right;
         }
-        int yBits = (int) (offset & 0xffffffffL);
-        float y = rootBounds.top;
-        if (!(Float.intBitsToFloat(yBits) < y)) {
-            y = rootBounds.bottom;
-            if (!(Float.intBitsToFloat(yBits) > y)) {
-                y = Float.intBitsToFloat(yBits);
-            }
+        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        if (y < bounds.top) {
+            y = bounds.top;
+        } else if (y > bounds.bottom) {
+            y = bounds.bottom;
         }
         // Repacks the point with raw bits; the mask stops y's sign bits from spilling into the x
         // half.
@@ -68,20 +69,34 @@
 
     public final int getLineForOffset(long offset, boolean clamp) {
         // The point is clamped only when clamp is true, and it is converted to selection space
-        // before the layout lookup.
-        long selectionSpace = toSelectionSpace(clamp ? clampToBounds(offset) : offset);
+        // before the layout lookup. The clamped case resolves attachment once for both steps.
+        long selectionSpace = clamp ? clampToSelectionSpace(offset) : toSelectionSpace(offset);
         return this.layout.delegate.getLineForOffset(selectionSpace);
     }
 
     public final boolean isPositionVisible(long offset) {
         // The point is always clamped first; it counts as visible when its x lies between the left
         // and right edges of the line found at its y.
-        long selectionSpace = toSelectionSpace(clampToBounds(offset));
+        long selectionSpace = clampToSelectionSpace(offset);
         float y = Float.intBitsToFloat((int) (0xffffffffL & selectionSpace));
         TextLayout textLayout = this.layout;
         int lineIndexForY = textLayout.delegate.getLineIndexForY(y);
-        int xBits = (int) (selectionSpace >> 32);
-        return Float.intBitsToFloat(xBits) >= textLayout.getLineLeft(lineIndexForY) && Float.intBitsToFloat(xBits) <= textLayout.getLineRight(lineIndexForY);
+        float x = Float.intBitsToFloat((int) (selectionSpace >> 32));
+        return x >= textLayout.getLineLeft(lineIndexForY) && x <= textLayout.getLineRight(lineIndexForY);
+    }
+
+    // Same result as toSelectionSpace(clampToBounds(offset)), but each coordinate is read and
+    // checked for attachment only once. A present but detached target still clamps to the
+    // bounding box without converting, as clampToBounds does not check the target's attachment.
+    private long clampToSelectionSpace(long offset) {
+        LayoutCoordinates coords = this.sourceCoords;
+        LayoutCoordinates target = coords != null && coords.isAttached() ? this.targetCoords : null;
+        if (target == null) {
+            return clampInto(offset, FloatRect.EMPTY);
+        }
+        FloatRect visibleBounds = CoordinateCalls.localBoundingBoxOf(target, coords, true);
+        long clamped = clampInto(offset, visibleBounds != null ? visibleBounds : FloatRect.EMPTY);
+        return target.isAttached() ? CoordinateCalls.localPositionOf(coords, target, clamped) : clamped;
     }
 
     public final long toLayoutSpace(long point) {
